Deleting an item is the riskiest action on the creation list screens, yet a confirmed delete that succeeds is only checked on one of the six screens that offer Delete. Nothing checks that backing out of the confirm dialog leaves the file, its media row and the listed item in place. That behaviour is only claimed in a comment. The suite should cover both outcomes, confirmed and backed out of, on every video, sound and photo list screen. It should also stay reliable when several screens are opened one after another in a single test.

Six list screens have an action popup with a Delete row: VideoNoSoundActivity, VideoNoSoundActivity2, MySoundActivity, MySoundActivity2, ListPhotoActivity and ListPhotoActivity2. Only VideoNoSoundActivity2 is checked today for a delete that goes through, in deleteRemovesFileAndRowAndKeepsTheOtherItem. That test clicks the positive button of the confirm dialog and checks that the file is gone, that its media row is gone and that the grid shrinks. The other five screens are only driven through Delete in aRefusedDeleteKeepsTheItemListedAndClosesTheCursor. There the provider refuses every delete, so a screen that never removed anything would pass that test as well.

The cancel path is not tested at all. The comment in the delete test says nothing is removed until the positive button is clicked. No test backs out of the dialog and then looks at the file, the row or the grid. A screen that deleted as soon as Delete was picked, or that treated any dismissal as a yes, would go unnoticed. That is the gap I want to close, and it belongs to this file's own job, because the file is about what the popups of these screens do.

I want two new tests that loop over the same six screens. The first confirms the delete on each screen and checks that the file no longer exists, that rows(path) is 0 and that the grid count is 0. The second cancels the confirm dialog on each screen and checks that the file still exists, that rows(path) is 1, that the item is still at position 0 of the grid, and that a fresh instance of the screen still lists it at position 0. The reopen matters because the delete test's own comment points at reloading as the way a stale media row would show up.

To cancel I call cancel() on the latest AlertDialog rather than clicking a negative button. A dialog can always be cancelled, the way the back key would do it. I do not know for sure that every confirm dialog has a negative button, and getButton(BUTTON_NEGATIVE) would give null on a dialog without one. Cancelling is also the stricter case: a screen that wrongly deletes on any dismissal fails it.

The loops need three things that the file spreads around today. The first is the list of the six screens. That list is written inline in aRefusedDeleteKeepsTheItemListedAndClosesTheCursor, so I lift it into one static list, LIST_SCREENS, at the top of the class, and the refused-delete test reads it as well. The second is the popup row of Delete. The refused-delete test computes it with i < 4 ? 2 : 1, which only works because of the order of its own list. I replace that with a helper, deleteRow, that decides by the screen: 1 for the two photo screens and 2 for the others. The third is a file of the right kind for each screen, which a helper, putFor, provides.

For the refused-delete test the results stay the same. At i = 2 (MySoundActivity) the old expression gives 2 and deleteRow gives 2. At i = 5 (ListPhotoActivity2) the old expression gives 1 and deleteRow gives 1. The list holds the same six classes in the same order, so every assertion and every message in that test stays as it is. The comment about the popups moves to the helper, where it stays true.

putFor puts an .mp3 into AUDIO_FOLDER for the two sound screens, a .jpg into PHOTO_FOLDER for the two photo screens, and an .mp4 into ROOT_FOLDER otherwise. The file is named after the screen's simple name, for example VideoNoSoundActivity.mp4 and ListPhotoActivity2.jpg. Without that, the two screens that share a folder would both write the same file, and the second put would overwrite the first in the middle of a test.

The naming also makes the assertions predictable when the two tests loop. In the confirmed loop each screen deletes the one item it put, so the next screen on the same folder starts with only its own file. A count of 0 after the delete is therefore exact. In the cancelled loop the items pile up: VideoNoSoundActivity2 sees VideoNoSoundActivity.mp4 and its own VideoNoSoundActivity2.mp4. Because later puts get higher ids and list first, its own file is at position 0. So I assert the path at position 0 instead of the count.

There is a hidden hazard in running several screens in one test. The open helper waits while grid(activity).getCount() == 0 and ShadowToast.getTextOfLatestToast() == null. The latest toast is kept for the whole test. Suppose a screen probably reports a finished or failed delete with a toast. The next open in the same loop then finds a non-null toast at its first check, skips the wait entirely and returns a grid that the loader thread may not have filled yet. The following tap then clicks nothing. The refused-delete loop already runs this risk, and my two loops would too.

The cleanest fix is in open itself: reset the shadow toasts just before the screen is set up. Then only toasts shown by the screen being opened can end the wait. emptyFolderShowsTheEmptyImageAndToast still works, because MySoundActivity shows its "You don't have any file" toast after the reset, while loading. fromMyCreation also calls open only after the home dialog has done its work, so nothing it relies on is cleared. listScreensLeaveNoLiveWorkerThreadOnceDestroyed opens seven screens in a row and gains the same robustness.

I considered wiping the storage folder between iterations instead of naming files per screen. deleteAll only removes files and folders, though. The media rows registered by put would probably stay in the provider, and rows(path) would then no longer say what it says today. The per-screen names avoid that question.

In the confirmed test I do not reopen the screen after the last item is gone. An empty list probably ends the wait with a toast on the sound screens. I cannot be sure of that on every screen, and a screen without a toast would make open sleep the full 500 rounds of 10 ms for each screen. rows(path) == 0 already pins down what a reload would find, because the screens build their lists from that media database.

The edge cases the new tests pin down are these. On the photo screens Delete sits at row 1 next to Open, not at row 2, so deleteRow must pick the right row there. Cancelling must not remove the file even though it closes the dialog. The media row must be removed together with the file on all six screens, not only on VideoNoSoundActivity2. Every assertion carries the screen's class name as its message, as in the refused-delete loop, so a failure names the screen.

The class header comment says what the suite covers. I add a sentence saying that Delete is checked on each of the six list screens, confirmed and backed out of. No name used elsewhere changes: RefusingMediaStore, its last field and assertWorkersEnded keep their signatures and behaviour, so the other test class that registers the refusing provider and checks worker threads gets exactly what it gets today.

@@ -5,7 +5,8 @@
  * on one external storage folder, the parent of AppFolders.ROOT_FOLDER, wiped before each test,
  * with MediaStoreProvider as the media database. Files are made through put and registered in that
  * order, so later files get higher ids and list first. open waits for a list's loader thread, and
- * tap with pick drive the grid and then the popup it shows.
+ * tap with pick drive the grid and then the popup it shows. Delete is checked on each of the six
+ * list screens that offer it, both confirmed and backed out of.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -64,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 
+    // The six screens whose action popup offers Delete: videos first, then sounds, then photos.
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(VideoNoSoundActivity.class,
+            VideoNoSoundActivity2.class, MySoundActivity.class, MySoundActivity2.class, ListPhotoActivity.class,
+            ListPhotoActivity2.class);
+
     @Before
     public void setUp() {
         // The folders are fixed when AppFolders loads; the media database looks under the
@@ -148,6 +154,46 @@
         assertEquals(0, rows(deleted));
         assertEquals(1, grid(list).getCount());
         assertEquals(kept, path(grid(list), 0));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheItemOnEveryListScreen() throws Exception {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            // Each screen deletes the one file it put, so the next screen on the same folder
+            // starts with only its own file.
+            String item = putFor(type);
+            Activity list = open(type);
+
+            tap(list, 0);
+            pick(deleteRow(type)); // Delete
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(type.getName(), new File(item).exists());
+            assertEquals(type.getName(), 0, rows(item));
+            assertEquals(type.getName(), 0, grid(list).getCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItemOnEveryListScreen() throws Exception {
+        for (Class<? extends Activity> type : LIST_SCREENS) {
+            // Items pile up across screens sharing a folder, but the one put last lists first.
+            String item = putFor(type);
+            Activity list = open(type);
+
+            tap(list, 0);
+            pick(deleteRow(type)); // Delete
+            // Backing out of the confirm dialog, as the back key does, must remove nothing.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(type.getName(), new File(item).exists());
+            assertEquals(type.getName(), 1, rows(item));
+            assertEquals(type.getName(), item, path(grid(list), 0));
+            // A fresh instance reloads from the media database and must still list the item.
+            assertEquals(type.getName(), item, path(grid(open(type)), 0));
+        }
     }
 
     @Test
@@ -375,14 +421,11 @@
         put(AppFolders.PHOTO_FOLDER, "a.jpg");
         // Registering this provider again sends the media queries to the one that refuses deletes.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        List<Class<? extends Activity>> types = Arrays.asList(VideoNoSoundActivity.class, VideoNoSoundActivity2.class,
-                MySoundActivity.class, MySoundActivity2.class, ListPhotoActivity.class, ListPhotoActivity2.class);
+        List<Class<? extends Activity>> types = LIST_SCREENS;
         for (int i = 0; i < types.size(); i++) {
             Activity list = open(types.get(i));
             tap(list, 0);
-            // The popups differ: Delete is row 2 on the four video and sound screens and row 1 on
-            // the two photo screens.
-            pick(i < 4 ? 2 : 1); // Delete
+            pick(deleteRow(types.get(i))); // Delete
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(types.get(i).getName(), 1, grid(list).getCount());
@@ -441,6 +484,9 @@
     }
 
     private static Activity open(ActivityController<? extends Activity> screen) throws Exception {
+        // A toast left by a screen opened earlier in the same test would end the wait below at
+        // once, so only the toasts of this screen count.
+        ShadowToast.reset();
         Activity activity = screen.setup().get();
         // Waits at most 500 rounds of 10 ms, about 5 s. It stops as soon as the grid has items or
         // any toast was shown, the toast being how an empty list is reported.
@@ -490,6 +536,29 @@
         // Idling lets the action the row starts, such as an intent or a dialog, finish before the
         // test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean photoScreen(Class<? extends Activity> type) {
+        return type == ListPhotoActivity.class || type == ListPhotoActivity2.class;
+    }
+
+    // The popups differ: Delete is row 2 on the four video and sound screens and row 1 on the
+    // two photo screens.
+    private static int deleteRow(Class<? extends Activity> type) {
+        return photoScreen(type) ? 1 : 2;
+    }
+
+    // Puts one file of the kind the screen lists, named after the screen so that two screens
+    // sharing a folder in one test do not write the same file.
+    private static String putFor(Class<? extends Activity> type) throws Exception {
+        String name = type.getSimpleName();
+        if (type == MySoundActivity.class || type == MySoundActivity2.class) {
+            return put(AppFolders.AUDIO_FOLDER, name + ".mp3");
+        }
+        if (photoScreen(type)) {
+            return put(AppFolders.PHOTO_FOLDER, name + ".jpg");
+        }
+        return put(AppFolders.ROOT_FOLDER, name + ".mp4");
     }
 
     private static SandboxView viewer() throws Exception {
